When a parent opens the certificate assignment screen for an area, it can pass on the area but has no say over which certificate type the list starts on. The type filter stays as it was, so a user who came to work on one type has to pick it and filter again. Let the opening screen choose a starting certificate type by its code, applied every time the screen is opened from a parent, with the user still free to change it. An unknown code should be rejected. Screens that choose nothing must behave as they do today.

When a parent opens this screen with INICIALIZAR, the setup in actualizarEstadoItem puts the area id in the id_area filter item and then calls eventoFiltrarTransaction. The area is therefore settled before the first list appears. The certificate type, the other thing the filter can narrow by, is not touched on that path.

The gap is that a parent has no means of asking for a type. The items that hold it, operadorTipo for the label and tipo for the code, are private, and nothing public stands in for them. Whatever the two items hold when the screen opens is what the refilter uses. On a first opening that is probably nothing, and on a later opening of the same instance it is probably whatever the user last picked.

I want a small public setter, setTipoInicial, that takes a code and is remembered until it is changed. It takes the code and not the label because the code is what the hidden item carries, and because labels are display text with accents that a caller should not have to repeat exactly. It can be called at any time and takes effect at the next opening.

A constructor argument is the obvious alternative. I prefer the setter because a parent that keeps one instance and opens it for several areas may want a different type each time, and a constructor fixes the choice once. It also leaves the no-argument constructor alone. I know that a caller builds the screen with that constructor and holds it in a GenericTransaction variable. That line keeps compiling and gets the present behaviour, although a parent that wants the new option has to hold the screen under its own type to reach the setter.

The value has to be applied inside actualizarEstadoItem, immediately before the refilter. Writing to the filter items from the setter would be simpler to read, but the user could change the type between two openings and the starting type would then be lost. Applying it at opening makes every opening begin in the same place. It sits outside the block that needs a record, because the refilter also runs without one and should respect the starting type in that case too.

Both items have to be written. The blur and changed handlers keep label and code together when a person uses the form, but in SmartGWT a value set from code does not fire the changed handler. If I set only operadorTipo, the screen would show a type while tipo still held the old code. If I set only tipo, the list would be narrowed with nothing on screen to explain it.

That raises the question of where the label for a code comes from. At present the pairing is written three times: as the valores array, as the chain of comparisons in the blur handler and as the reverse chain in the changed handler. The new option needs the pairing again, to find a label and to check that a code is known. A fourth and fifth copy would be easy to get out of step, so I put the pairs in one ordered map, TIPOS_CERTIFICACION, and have all of these places read it.

The map is static and filled in a static block. The base constructor may well be what asks for the filter items, and in that case an instance field with an initialiser would still be unset when valores is built. Static data is ready before any instance exists, so the order of construction does not matter. A LinkedHashMap keeps insertion order, and the select list depends on that to show the labels in the same sequence.

For the user, the type filter itself has to stay as it is. The array gets an empty first entry followed by the three labels from the map, so buildSelectItem receives the same four strings in the same order. Picking "Certificados Retirados" makes the present chain fail its first two comparisons and set tipo to "3". The new lookup walks codes "1", "2" and "3", matches on the last and also sets "3". The empty label matches nothing and clears tipo in both forms. I keep the comparison case-insensitive because the present one is.

In the other direction, a tipo value of "2" gives "Resolución de Vacaciones" from the present chain and from the map alike, and a value such as "7" falls through to clearValue in both. The codes are digits, so an exact map lookup gives the same answers as equalsIgnoreCase. Both handlers go on calling getValue().toString() as they do now, and I leave that part alone since it has nothing to do with the starting type.

For the option itself, take a parent that calls setTipoInicial("2") and then opens the screen for an area. Under the present lines there is no such call, and the refilter runs with the type items as they were. Under the new lines tipo becomes "2", operadorTipo shows "Resolución de Vacaciones", and only then does the refilter run. If the user switches to another type, goes back and the parent opens the screen again, it begins on "2" once more.

A code outside the map, say "4", should fail at the setter with an IllegalArgumentException. Letting it through would put "4" in the hidden item and clear the visible label, so the user would face a list narrowed by something the screen does not show. That is a programming mistake in the parent, and it is easier to find at the call that makes it. Null is accepted and means no starting type. It is also the state when the setter is never called, and in that state the opening does not write to either item.

Two comments need attention. The one above valores explains the label-to-code scheme by position in the array, and it should now point to the map while keeping the mention of AdminCertificadosTR, which uses the same scheme. The summary at the top of the file describes what happens on opening and what the visible and hidden filter items do, so it should also say that a parent can choose the type.

A test should pin down four things. With no starting type, opening leaves a previously picked type in place. With "1", "2" or "3", both items hold the matching pair when the refilter runs, with or without a record. A second opening returns to the starting type after the user has changed it, and an unknown code throws and leaves the earlier starting type as it was. It is also worth checking the select list for its four entries in order, since they are now built and no longer written out.

@@ -3,7 +3,8 @@
  * CertificadosAreasTR. On INICIALIZAR from the parent, actualizarEstadoItem shows the area in a
  * header and puts its id in a hidden filter item and as the hidden edit-form default, then
  * refilters. The visible filter picks a certificate type by label, while a hidden item carries its
- * code. Button 1 unlocks the id_certificacion field and button 2 locks it.
+ * code. A parent can choose the type that each opening starts on with setTipoInicial. Button 1
+ * unlocks the id_certificacion field and button 2 locks it.
  */
 package net.oblabex.nomina.client.mod.transaction.admin;
 
@@ -26,6 +27,21 @@
 
 public class CertificadosPorArea extends CompoundEditorTR {
 	
+	/**
+	 * Certificate types by code, in the order the filter lists them. It is static so that it is
+	 * ready whenever generarFilterItems runs.
+	 */
+	private static final LinkedHashMap<String, String> TIPOS_CERTIFICACION = new LinkedHashMap<String, String>();
+
+	static {
+		TIPOS_CERTIFICACION.put("1", "Certificados Laborales");
+		TIPOS_CERTIFICACION.put("2", "Resolución de Vacaciones");
+		TIPOS_CERTIFICACION.put("3", "Certificados Retirados");
+	}
+
+	/** Code of the type that each opening starts on, or null to leave the type filter as it was. */
+	private String tipoInicial;
+
 	public HTMLTable table;
 	private FormItem operadorTipo;
 	private CcTextItem tipo;
@@ -46,6 +62,48 @@
 		getFilterForm().setVisible(true); 
 		getFiltrarButton().setVisible(true); 
 		setTitulo("Asignar Certificado");
+	}
+
+	/**
+	 * Chooses the certificate type that the filter starts on each time a parent opens this screen
+	 * with INICIALIZAR. The user can still pick another type afterwards. With null, which is the
+	 * default, opening the screen leaves the type filter as it was.
+	 *
+	 * @param codigo a code of TIPOS_CERTIFICACION ("1", "2" or "3"), or null
+	 * @throws IllegalArgumentException if the code is not one of the known types
+	 */
+	public void setTipoInicial(String codigo) {
+		if (codigo != null && !TIPOS_CERTIFICACION.containsKey(codigo))
+			throw new IllegalArgumentException("Tipo de certificado desconocido: " + codigo);
+
+		tipoInicial = codigo;
+	}
+
+	/**
+	 * Shows the label of a type code in the visible filter, or clears it if the code is unknown.
+	 */
+	private void mostrarEtiquetaTipo(String codigo) {
+		String etiqueta = TIPOS_CERTIFICACION.get(codigo);
+
+		if (etiqueta != null)
+			operadorTipo.setValue(etiqueta);
+		else
+			operadorTipo.clearValue();
+	}
+
+	/**
+	 * Puts the code of a type label in the hidden filter item, or clears it if no type has that
+	 * label.
+	 */
+	private void asignarCodigoTipo(String etiqueta) {
+		for (String codigo : TIPOS_CERTIFICACION.keySet()) {
+			if (TIPOS_CERTIFICACION.get(codigo).equalsIgnoreCase(etiqueta)) {
+				tipo.setValue(codigo);
+				return;
+			}
+		}
+
+		tipo.clearValue();
 	}
 
 	@Override
@@ -71,6 +129,13 @@
 				id_area.setValue(getRecordItem().getAttribute(AreaDS.Fields.id_area.toString()));
 			}
 
+			// Both items are set here, because a value set from code does not fire the changed
+			// handler that keeps the label and the code together.
+			if (tipoInicial != null) {
+				tipo.setValue(tipoInicial);
+				mostrarEtiquetaTipo(tipoInicial);
+			}
+
 			// Redefinir filtro
 			eventoFiltrarTransaction();
 		}
@@ -83,9 +148,14 @@
 		id_area = new CcTextItem(AreaDS.Fields.id_area.toString(), "id_area");
 		id_area.setVisible(false);
 		
-		// Uses the same label-to-code scheme as AdminCertificadosTR: the labels after the empty
-		// entry map to codes 1, 2 and 3 in order.
-		String[] valores = { "", "Certificados Laborales", "Resolución de Vacaciones", "Certificados Retirados" };
+		// The labels after the empty entry come from TIPOS_CERTIFICACION, which follows the same
+		// label-to-code scheme as AdminCertificadosTR.
+		String[] valores = new String[TIPOS_CERTIFICACION.size() + 1];
+		int posicion = 0;
+		valores[posicion++] = "";
+		for (String etiqueta : TIPOS_CERTIFICACION.values())
+			valores[posicion++] = etiqueta;
+
 		tipo = new CcTextItem(CertificacionDS.Fields.tipo_certificacion.toString(), "Tipos de Certificados");
 		
 		operadorTipo = BuilSelectItem.buildSelectItem(CertificacionDS.Fields.op_tipo_certificacion.toString(), "Tipos de Certificados", valores, null);
@@ -98,14 +168,7 @@
 			@Override
 			public void onBlur(BlurEvent event) {
 
-				if (tipo.getValue().toString().equalsIgnoreCase("1"))
-					operadorTipo.setValue("Certificados Laborales");
-				else if (tipo.getValue().toString().equalsIgnoreCase("2"))
-					operadorTipo.setValue("Resolución de Vacaciones");
-				else if (tipo.getValue().toString().equalsIgnoreCase("3"))
-					operadorTipo.setValue("Certificados Retirados");
-				else
-					operadorTipo.clearValue();
+				mostrarEtiquetaTipo(tipo.getValue().toString());
 			}
 		});
 		
@@ -116,14 +179,7 @@
 
 				// For example, picking "Certificados Retirados" sets tipo to "3", and the empty
 				// label clears it.
-				if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Laborales"))
-					tipo.setValue("1");
-				else if (operadorTipo.getValue().toString().equalsIgnoreCase("Resolución de Vacaciones"))
-					tipo.setValue("2");
-				else if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Retirados"))
-					tipo.setValue("3");
-				else
-					tipo.clearValue();
+				asignarCodigoTipo(operadorTipo.getValue().toString());
 			}
 		});
 
